The start harness only follows activities that start on their own, so every screen that needs a click to reach is never walked: a launcher screen with a "Log in" button is printed, and the walk ends there. I want to name visible texts when starting the harness, such as a button label or a dialog's OK, and have them tapped in order on the screens that show them. The screen after each tap should be printed too, and anything it starts should be followed. A named text that never appears should fail the run rather than pass silently.

Today the walk in start begins with one intent, which is either the package's launch intent or a VIEW intent for -Dlink. It builds the resolved activity, idles the main looper for 100 rounds with 20 ms sleeps, prints the screen's visible texts and the latest showing dialog, and then queues whatever the activity started through getNextStartedActivity. The only way to reach a second screen is for an activity to start one during creation or while idling. In most apps the interesting screens sit behind a button, so the harness only ever shows the entry point and whatever it redirects to.

The missing piece is a way to act on a screen. The harness already reads every visible TextView through texts, depth first and in layout order. The natural handle for a user is therefore the text it prints. I will read a -Dtap property holding a comma separated list of such texts and keep it as a queue of strings. After a screen is printed, the walk looks for the first of those texts on it. If the text is there, the walk clicks it, idles, and prints the result. Then it tries the next text on the same screen. When a text is not on the current screen, it stays queued for the screens that follow. This lets one list drive a whole path, for example -Dtap="Log in,OK", where "Log in" is a button on the first screen and "OK" belongs to a dialog on a later one.

Matching uses the same visibility rule as texts: a subtree that is INVISIBLE or GONE is skipped. It also applies the same newline-to-space replacement, so a text copied from the printed line matches exactly. A TextView with "Log\nin" prints as "Log in", and -Dtap="Log in" finds it. Exact equality rather than a substring match keeps "OK" from hitting "OK, later" or "Book". A label that repeats on a screen resolves to the first one in layout order, which is also the first one the printed list shows.

Clicking the TextView itself is not always enough. In a list row or a card, the text is often a plain child, and the click listener sits on a parent. So the new find helper walks up from the matching view to the nearest ancestor that isClickable and returns that. If nothing up the chain is clickable, it returns the view itself, and performClick then does whatever that view does, which may be nothing. The walk stops at the first non-View parent, so it never leaves the window's hierarchy.

Dialogs need care. A showing dialog covers the activity, and a real user cannot tap behind it. Before each tap I therefore take ShadowDialog.getLatestDialog() and search its decor view when it isShowing. Otherwise I search the activity's decor view. A dismissed dialog stays the latest one but no longer shows, so the search falls back to the activity, as it should. This check runs again before every tap, so a tap that opens a confirmation dialog makes the next text be looked up inside that dialog.

A tap is followed by the same idling as a new screen, because the click may post work or wait on the stand-in server. To avoid two copies of the 100-round loop, I move it into an idle method and keep its comment with it. The dialog printing also has to run after every tap, since a tap often opens a dialog. So I move the latest-dialog check, with the comment about shown, into a printDialog method. That method takes the last printed dialog and returns the new one. The screen-level printing then becomes shown = printDialog(shown). Its output and its rule against printing a dialog twice stay exactly as they are now.

Each tap prints one line in the style of the dialog line: three spaces, "tap", the text, a colon, and the activity's texts afterwards. This shows what the click changed, such as an error message that appeared, even when no new screen comes of it. The "== Name:" lines stay as they are, so output without -Dtap is unchanged: the property is null, the queue stays empty, and the tap loop never runs.

The tap loop ends in three ways: the queue runs out, the next text is not on this screen, or a tap has started an activity. For the last case I check peekNextStartedActivity, which leaves the intent in place for the existing collection loop below. Stopping there matters because later texts are meant for the new screen, and tapping on after navigating would act on a screen the user has already left. Each pass either polls one text or breaks, so the loop always terminates. The cap of ten screens still bounds the walk as a whole.

At the end, any text left in the queue means the path the user described was not taken. Today nothing could catch that. With the new option, ignoring it would print a plausible walk and exit 0. After server.stop() I throw an AssertionError reading "never tapped: " followed by the queue, for example "never tapped: [Sign up]". main then prints its trace and exits with 1. The server stops first, so its port is released either way. This is a new check, and no existing one changes.

Parsing splits on commas, trims each piece and skips empty ones. So "Log in, OK" and "Log in,OK," both give the queue [Log in, OK], and -Dtap="" gives an empty queue that behaves like no property at all. The one limit is that a text containing a comma cannot be named, and I say so in the comment beside the parsing. The class comment gains a sentence describing -Dtap next to -Dlink.

Two examples make the difference concrete. Suppose the launcher shows a screen whose button "Log in" starts another activity only when clicked. With no -Dtap, the output is one "==" line for the launcher, today and afterwards alike. With -Dtap="Log in", the launcher line is followed by "   tap Log in: [...]", then an "==" line for the activity the click started, and the run exits 0. With -Dtap="Sign up" on the same app, no screen shows that text. The same single line prints, and the run fails with "never tapped: [Sign up]". A test should pin down these cases: a button that starts an activity, a text inside a clickable parent row, a dialog button found ahead of the activity behind it, and the failure for a missing text.

@@ -31,7 +31,8 @@
  * Starts the app as Android would: the server replacement on a free loopback port, the app's
  * server setting pointed at it, then the launcher activity (or, with -Dlink=URL, the activity that
  * a VIEW intent of that link reaches) in Robolectric. Prints each screen the app reaches with its
- * visible texts.
+ * visible texts. With -Dtap=TEXT,TEXT the named texts are tapped in order on the screens that
+ * show them, so screens reached only by a click are walked too; a text never tapped fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,6 +54,14 @@
         StandInServer server = StandInServer.start();
         Constants.setServerUrl(server.url());
         String link = System.getProperty("link");
+        // -Dtap="Log in,OK" names the texts to tap, in order; a text itself cannot hold a comma.
+        Deque<String> taps = new ArrayDeque<>();
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            for (String text : tap.split(",")) {
+                if (!text.trim().isEmpty()) taps.add(text.trim());
+            }
+        }
         // setPackage keeps a link from resolving to another app's activity; without a link the
         // launcher intent of the package is used.
         Intent first = link == null
@@ -71,22 +80,24 @@
             intent.setClassName(RuntimeEnvironment.getApplication(), name);
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
-            // 100 rounds of idling with 20 ms sleeps, about two seconds, let work from other
-            // threads, such as server replies, post back and run on the main looper before the
-            // screen is read.
-            for (int i = 0; i < 100; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            idle();
             // Only the simple class name is printed, e.g. "com.lormenix.superfan.MainActivity"
             // becomes "MainActivity".
             System.out.println("== " + name.substring(name.lastIndexOf('.') + 1) + ": " + texts(activity.getWindow().getDecorView()));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // shown keeps a dialog that stays the latest across later screens from being printed
-            // again.
-            if (dialog != null && dialog != shown && dialog.isShowing()) {
-                shown = dialog;
-                System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
+            shown = printDialog(shown);
+            // Taps the named texts in order while this screen shows them, searching a showing
+            // dialog instead of the activity, since the dialog covers it. A tap that starts
+            // another activity ends the taps here; the rest wait for the screens that follow.
+            while (!taps.isEmpty()) {
+                Dialog top = ShadowDialog.getLatestDialog();
+                View root = top != null && top.isShowing() ? top.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                View target = find(root, taps.peek());
+                if (target == null) break;
+                target.performClick();
+                idle();
+                System.out.println("   tap " + taps.poll() + ": " + texts(activity.getWindow().getDecorView()));
+                shown = printDialog(shown);
+                if (shadowOf(activity).peekNextStartedActivity() != null) break;
             }
             Intent next;
             List<Intent> started = new ArrayList<>();
@@ -99,6 +110,35 @@
             pending.addAll(started);
         }
         server.stop();
+        // A named text that no screen showed fails the run instead of passing unnoticed.
+        if (!taps.isEmpty()) {
+            throw new AssertionError("never tapped: " + taps);
+        }
+    }
+
+    /**
+     * 100 rounds of idling with 20 ms sleeps, about two seconds, let work from other threads,
+     * such as server replies, post back and run on the main looper before the screen is read.
+     */
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Prints the latest dialog if it shows and is not the one given, and returns the dialog
+     * printed last; shown keeps a dialog that stays the latest across later screens and taps
+     * from being printed again.
+     */
+    private static Dialog printDialog(Dialog shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != shown && dialog.isShowing()) {
+            System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
+            return dialog;
+        }
+        return shown;
     }
 
     /**
@@ -120,4 +160,26 @@
         }
         return texts;
     }
+
+    /**
+     * Finds the first visible TextView, in the order texts collects them, whose text with
+     * newlines as spaces equals the given one, and returns its nearest clickable ancestor or
+     * itself, so a text inside a clickable row taps the row. Returns null if no view shows it.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+            for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+                if (up.isClickable()) return up;
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
